The saved-items screen always opens on its default tab, so a screen that wants to send the user straight to, say, saved odd jobs cannot do so, and the user must tap across by hand. Let the launching intent optionally name one of the existing collection types through a string extra exposed as MyCollectActivity.EXTRA_COLLECT_TYPE, and open with that tab and its page selected. Without the extra, or when the type has no page for the current user, the screen should open as it does today. A tab the user has since chosen must survive recreation.

As it stands, onCreate sets the layout, runs initView and then initFragment, and stops there. Nothing in that sequence looks at the intent, so whoever starts the activity has no say in which collection appears first. The four type names, REQUEST_STAFF, REQUEST_ENTER, REQUEST_ODDJOB and REQUEST_SERVICE, are already public constants, which makes them the natural vocabulary for a caller. What is missing is a key to carry one of them and code that acts on it once the pages exist.

The awkward part is that a type is not a page number. onCheckedChanged uses fixed positions: the staff button goes to 0, enterprise to 1, odd jobs to 2 and services to 3. The pages, however, follow TITLES, with one fragment per entry, and that array can be shorter than four. If it holds only staff and oddjob, the odd-job page sits at 1, while the listener asks for 2. That works today only because ViewPager caps a position beyond the last page to the last page.

I don't want to build the new option on that capping. If I translated a requested type through the same fixed numbers, a request for enter with TITLES holding staff and oddjob would ask for position 1 and land on odd jobs, which is plainly the wrong collection. So the requested type has to be looked up in TITLES itself, and the index where it is found is the page to show. If it is not found, nothing is selected and the screen keeps its usual starting state.

The tab bar needs the same care. Moving the pager alone would leave the wrong radio button highlighted, so the button belonging to the type must be checked too. The checked-change listener is attached only in onResume, after the setup steps, so checking a button during onCreate does not move the pager. I therefore set both explicitly. Attaching the listener earlier would also work, but it would disturb an ordering the class comment deliberately describes, for no gain.

That calls for a mapping from type to button id. Having a second table in onCheckedChanged that maps button ids to positions would leave two descriptions of the same tabs to keep in agreement. I prefer one small helper that gives the button for a type, and to have the listener walk TITLES until it finds the entry whose button was checked. The position then always comes from the array that the fragments were built from, both at opening and on a later tap.

Two examples show the difference. With TITLES holding staff and oddjob and an intent carrying "oddjob", the present code ignores the value and opens at the default; the new code finds it at index 1, checks rb_collect_oddjob and shows page 1. When the user instead taps that button, the present code passes 2 and relies on the cap to reach page 1, whereas the new code passes 1 directly. With all four types present in their declared order, the positions come out as 0, 1, 2 and 3, exactly as before.

An absent extra gives null from getStringExtra. Comparing with TITLES[i].equals(type) is safe for null and simply never matches, so no separate guard is needed. This matters because Home4Fragment and MineFragment both navigate here with only the activity class, and they must keep getting the same opening screen. An unknown string, or a type the current user has no page for, takes the same path. I'd rather fall back quietly than raise an error, since the launching screen may well not know which tabs this user has.

Recreation is the other case to settle. The intent is still attached to the activity after a rotation, so applying the extra on every onCreate would mean asking for the launch tab again each time. The radio buttons and the pager have ids and save their own selection by default, so I apply the extra only when savedInstanceState is null and leave the rest to the view state. NoScrollViewPager probably inherits that from ViewPager, though it is worth confirming.

The listener can also be called with -1 when a RadioGroup's selection is cleared. None of the present branches match that value, and none of the button ids in the new lookup do either, so the pager stays where it is. A button whose type is missing from TITLES likewise moves nothing, where the old positions could have been capped onto an unrelated page; such a button should not be offered to the user anyway.

Tests should pin down the opening selection for each type when all four pages exist, the odd-job request when only staff and oddjob exist, and a request for an unavailable type, checking both the checked button and the pager's current item. One more should launch without the extra and compare with the default, and a last one should launch on one type, switch tabs, recreate the activity and expect the switched tab to remain.

@@ -5,7 +5,8 @@
  * are visible and rewrites TITLES, and initFragment then creates one fragment per TITLES entry, so
  * initView must run first. The click and checked-change listeners are attached in onResume, after
  * both steps. onClick keeps the toolbar label in step with the current fragment's management
- * state, and onPageSelected resets the label whenever the page changes.
+ * state, and onPageSelected resets the label whenever the page changes. The launching intent may
+ * name the collection type to open on in EXTRA_COLLECT_TYPE; otherwise the default tab is shown.
  */
 package com.lanvovia.appdlg.home.activity;
 
@@ -58,6 +59,12 @@
     public static final String REQUEST_ODDJOB = "oddjob";
     public static final String REQUEST_SERVICE = "service";
 
+    /**
+     * Optional String extra of the launching intent: the REQUEST_* type whose page is shown first.
+     * It is ignored when the current role has no page of that type.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
     private BaseBarHelper baseBar;
 
     private EmployeeCardAdapter mCardAdapter;
@@ -74,6 +81,11 @@
         context = this;
         initView();
         initFragment();
+        // After a recreation the views restore the tab the user was on, so the extra only counts
+        // for the first creation.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     private void initView() {
@@ -141,6 +153,37 @@
         vpMyCollect.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Selects the tab and page named by EXTRA_COLLECT_TYPE. Does nothing when the extra is missing
+     * or its type is not in TITLES.
+     */
+    private void openRequestedType() {
+        String type = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(type)) {
+                // The checked-change listener is not attached until onResume, so checking the
+                // button does not move the pager; both are set here.
+                rgMyCollect.check(getButtonId(type));
+                vpMyCollect.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given collection type.
+     */
+    private int getButtonId(String type) {
+        if (REQUEST_ENTER.equals(type)) {
+            return R.id.rb_collect_enterprise;
+        } else if (REQUEST_ODDJOB.equals(type)) {
+            return R.id.rb_collect_oddjob;
+        } else if (REQUEST_SERVICE.equals(type)) {
+            return R.id.rb_collect_server;
+        }
+        return R.id.rb_collect_all;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,16 +229,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button maps to a fixed page index, and the false argument turns off the scroll
-        // animation.
-        if (checkedId == R.id.rb_collect_all) {
-            vpMyCollect.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_collect_enterprise) {
-            vpMyCollect.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_collect_oddjob) {
-            vpMyCollect.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_collect_server) {
-            vpMyCollect.setCurrentItem(3, false);
+        // The page index is the position of the button's type in TITLES, and the false argument
+        // turns off the scroll animation.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (getButtonId(TITLES[i]) == checkedId) {
+                vpMyCollect.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
